The user map page reads the user, text, flag and area extras only when it is created. If the page is already open on top and a caller starts it again in single-top fashion for someone else, the new extras are ignored and the previous person's footprints stay on screen. An open page should switch to the footprints of the Intent it receives. An Intent that carries none of those four extras should only bring the page forward and leave the current map alone. First launches, extra names and behaviour after recreation should stay as they are.

Everything that decides what the map shows happens in onCreate. It reads four extras from getIntent(), copies them into a Bundle, hands that to a new FootprintFragment and adds the fragment to user_page_map_container when savedInstanceState is null. The activity has no other point at which it looks at an Intent. That is fine as long as each start creates a new instance, but Android can also deliver a start to an instance that already sits on top, through onNewIntent, and in that case onCreate does not run.

Take a page opened with "user" set to A and "flag" holding one entry. A second start with FLAG_ACTIVITY_SINGLE_TOP arrives with "user" set to B and two flags. Under the present lines nothing reads the second Intent, so the fragment still carries A and the single flag. With the new lines onNewIntent receives it, finds the extras, and builds a fresh fragment whose arguments hold B and both flags. For a first launch with A, both old and new lines leave one fragment carrying A in the container.

UserPageActivity opens this page with a plain explicit Intent. Whether it or the manifest ever asks for single-top delivery still has to be checked. If neither does, that caller keeps getting a new instance per start and sees no difference. The gain is that a caller may now reuse the open page, which today would silently show the wrong person.

I move the extra reading and fragment building into one method, showFootprint, which takes the Intent as a parameter, and call it from both entry points. Copying the block into onNewIntent would be shorter to think about, but the two copies would have to agree on four keys and on the rule that "user" is put only when present. I also considered changing the arguments of the fragment already on screen. That would need the fragment to reread them, and it probably reads them only once while setting itself up, so a new fragment is the safer route and needs nothing from that class.

With two entry points, add is no longer right: a second add would stack the new map over the old one in the same container, with both alive. I use replace instead. On the first launch the container should hold no fragment yet, and there replace does the same as add. I do not put the transaction on the back stack, so Back leaves the page and does not step through earlier users.

An Intent with none of the extras deserves its own rule. Someone may start the activity merely to bring it forward, and rebuilding from such an Intent would give a fragment with no user and three null lists, wiping a good map. So hasPageExtras checks for any of the four keys, and without one the method returns before touching the stored Intent or the fragment. One key is enough, because the present code already accepts a missing user and null lists, and a partial Intent should give the same result on a reused page as on a new one. The key names now appear in the check, the reads and the Bundle, so I give them private constants with unchanged values.

Recreation needs care. The fragment manager restores the fragment and its arguments, which is why the present code skips the add when savedInstanceState is set, although it still builds an unused fragment and commits an empty transaction. I keep the condition but place it around the call, so the restored fragment stays and the needless work goes. After a switch from A to B, a rotation should therefore restore B. I also call setIntent, so that getIntent() agrees with what is shown while the instance lives.

The commit remains commitAllowingStateLoss. A new Intent can reach an activity that was stopped and has saved its state, but super.onNewIntent in the fragment activity marks the state as not saved, so calling it first matters. The comment about the add has to speak of the replace now, and the class header must mention later Intents.

A test should launch with A, deliver an Intent with B, and assert that the container holds exactly one FootprintFragment whose arguments contain B and the new lists. A second case delivers an Intent without extras and asserts that the same fragment instance is still there. A third switches to B, recreates the activity and expects B again. The first-launch case should also confirm that "user" is absent from the arguments when the Intent has no user.

@@ -1,6 +1,7 @@
 /*
- * Hosts a FootprintFragment for a user's map page. onCreate copies the user, text, flag and area
- * extras from the launching Intent into a new argument Bundle and adds the fragment to the map
+ * Hosts a FootprintFragment for a user's map page. The user, text, flag and area extras of the
+ * launching Intent, or of a later one delivered to the running page, are copied into a new
+ * argument Bundle, and a fragment carrying it takes the place of any earlier one in the map
  * container. Results returned to this activity are forwarded to UMShareAPI so that share flows
  * started from the page can complete.
  */
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class UserPageMapActivity extends BaseActivity {
+    // Each key names both the Intent extra and the fragment argument it is copied to.
+    private static final String KEY_USER = "user";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_AREA = "area";
+
     @BindView(R.id.mBottomLayout)
     RelativeLayout mBottomLayout;
 
@@ -42,30 +49,51 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UserBean userBean = getIntent().getParcelableExtra("user");
+        // After a recreation the fragment manager restores the last fragment by itself.
+        if (savedInstanceState == null) {
+            showFootprint(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent without any page extra only brings the page forward, so the map stays.
+        if (!hasPageExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
+        showFootprint(intent);
+    }
+
+    private boolean hasPageExtras(Intent intent) {
+        return intent.hasExtra(KEY_USER) || intent.hasExtra(KEY_TEXT)
+                || intent.hasExtra(KEY_FLAG) || intent.hasExtra(KEY_AREA);
+    }
+
+    private void showFootprint(Intent intent) {
+        UserBean userBean = intent.getParcelableExtra(KEY_USER);
         // The text list is read as parcelables and passed through untyped, so its element type is
         // whatever the caller put into the Intent.
-        ArrayList textList = getIntent().getParcelableArrayListExtra("text");
-        ArrayList<String> flags = getIntent().getStringArrayListExtra("flag");
-        ArrayList<String> areas = getIntent().getStringArrayListExtra("area");
+        ArrayList textList = intent.getParcelableArrayListExtra(KEY_TEXT);
+        ArrayList<String> flags = intent.getStringArrayListExtra(KEY_FLAG);
+        ArrayList<String> areas = intent.getStringArrayListExtra(KEY_AREA);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("text", textList);
-        bundle.putStringArrayList("flag", flags);
-        bundle.putStringArrayList("area", areas);
+        bundle.putParcelableArrayList(KEY_TEXT, textList);
+        bundle.putStringArrayList(KEY_FLAG, flags);
+        bundle.putStringArrayList(KEY_AREA, areas);
         // The user entry is put only when present, so the fragment sees no "user" key rather than
         // a null value, while the three lists are put even when null.
         if (userBean != null){
-            bundle.putParcelable("user", userBean);
+            bundle.putParcelable(KEY_USER, userBean);
         }
 
         FootprintFragment fragment = new FootprintFragment();
         fragment.setArguments(bundle);
-        if (savedInstanceState == null) {
-            transaction.add(R.id.user_page_map_container, fragment);
-        }
-        // commitAllowingStateLoss lets the add go through even after the activity's state has been
+        transaction.replace(R.id.user_page_map_container, fragment);
+        // commitAllowingStateLoss lets the replace go through even after the activity's state has been
         // saved, instead of throwing. The cost is that the change may be missing from that saved
         // state.
         transaction.commitAllowingStateLoss();
